The altitude bar shows where the current altitude sits and animates each change, but once the animation ends nothing shows which way the altitude last moved. A user glancing at the altimeter after the bar has settled cannot tell whether they are climbing or descending. I want a small arrow beside the value label: pointing up when the latest reading is higher than the one before, down when it is lower, and absent when nothing has changed or there is no earlier reading yet. The arrow should be on by default, and the screen should be able to switch it off.

Right now the view draws three things in `onDraw`. The first is a 4 px bar centred on `altitudeY` across the full `width`. The second is a filled box of `labelWidth` by `labelHeight` sitting right-aligned just above the bar. The third is the formatted `label`, centred inside that box. `setAltitudeValue` replaces the label and the Y position and starts a `TranslateAnimation` from the old offset back to zero. The animation is the only sign of direction. It lasts 1200 ms, and after that the view looks the same whether the altitude rose or fell.

The information needed for a trend is almost there already, but the view keeps the wrong thing. It keeps `altitudeY`, a pixel position from the formatter, and it keeps the label string. It does not keep the previous altitude value. Comparing Y positions would work in principle, but it would depend on how the formatter maps altitude to pixels, including which direction is "up" on screen. Comparing the raw `long` altitudes is direct and needs no assumption about the scale. So I will store the last altitude and derive the trend from `Long.signum(altitude - lastAltitude)`, which yields -1, 0 or 1.

The first reading needs care. `setDisplay` places the bar at `formatter.getYPosition(0.0F)` with label 0, and the activity then calls `setAltitudeValue(last)`. If I compared that first value against an implicit 0, every start-up would show an "up" arrow for a climb that never happened. I will track whether a real value has been seen yet. The first value after `setDisplay` gives trend 0 and therefore no arrow. `setDisplay` resets both the trend and that flag, because a new display means a fresh formatter and a fresh start.

Equal consecutive readings give `Long.signum(0)`, which is 0, so the arrow disappears. I considered keeping the previous direction on an unchanged reading. But "no change" is real information, and hiding the arrow matches what the task asks for. A later reading that differs brings the arrow back.

For the drawing, the arrow belongs next to the label, since that is where the eye goes. I will draw a filled triangle exactly as tall as the label box, `labelHeight` square, placed to the left of the box with a gap of a quarter of its size. It uses `barPaint` so it matches the accent colour of the bar and box. An upward trend puts the base along `altitudeY` and the tip at `altitudeY - labelHeight`; a downward trend flips that. The shape needs a `Path`. That is one new `android.graphics` import alongside the `Canvas`, `Paint` and `Rect` imports already there. I will keep a single `Path` in a field and reset it on each draw so `onDraw` does not allocate.

Take the box from the existing comment: 150x30 px on a 1080 px wide display. The arrow's right edge is then 1080 − 150 − 7.5 = 922.5 and its left edge 892.5, spanning from altitudeY − 30 to altitudeY. A sequence of 500 then 520 shows an up arrow after the second call. With 520 then 510 it points down, and 510 then 510 shows none. Under the present lines all of these look the same once the animation settles.

Because the arrow is drawn in `onDraw` from `altitudeY`, it is part of the view's content. It therefore moves with the `TranslateAnimation` together with the bar and label and needs no separate animation. `setAltitudeValue` does not call `invalidate` today and relies on `startAnimation` to trigger redraws. The trend is set before the animation starts, so the first animated frame already carries the new arrow.

For the option, I will add a public setter that turns the arrow on or off and calls `invalidate` so the change shows immediately. It defaults to on, as the task requires. Screens that do not want it, or that have too little room left of the label, can switch it off. The trend is still tracked while the arrow is disabled, so re-enabling it shows the correct direction at once instead of waiting for another reading.

Nothing existing changes for callers. `setDisplay(display)` and `setAltitudeValue(long)` keep their signatures, and the activity's calls still compile. The bar, box, text and animation parameters stay as they are. The only visible difference is the arrow, which the task asks for. The header comment describes what the view draws, so I will extend it to mention the arrow and when it appears.

A test should pin down four things. The first `setAltitudeValue` after `setDisplay` leaves no trend. A higher value gives an upward trend and a lower value a downward one. An equal value clears the trend. Calling `setDisplay` again resets it. With the setter disabled, `onDraw` must draw no path, and re-enabling it must show the trend that was tracked in the meantime.

@@ -2,13 +2,16 @@
  * Draws a horizontal bar across the view's width at the Y position of the current altitude, with a
  * filled label box at its right end holding the formatted value. setDisplay must be called before
  * drawing or setting a value, because it creates the AltitudeFormatter and sizes the label.
- * setAltitudeValue then moves the bar and animates the change from the old position.
+ * setAltitudeValue then moves the bar and animates the change from the old position. Once a
+ * second value has been set, a small arrow left of the label shows whether the altitude rose or
+ * fell since the previous value; it is hidden for an unchanged value and can be switched off.
  */
 package de.mirorix.tools;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
 
     private AltitudeFormatter formatter;
 
+    private long lastAltitude;
+    private boolean hasAltitude;
+    private int trend;
+    private boolean trendEnabled = true;
+    private final Path trendPath = new Path();
+
     public AltitudeView(final Context context) {
         super(context);
         initPaints(context);
@@ -57,6 +66,14 @@
         // With CENTER alignment the text is centred in the box, and textOffset raises its baseline
         // so it sits vertically centred.
         canvas.drawText(label, width - labelWidth / 2, altitudeY - textOffset, textPaint);
+        if (trendEnabled && trend != 0) {
+            drawTrendArrow(canvas);
+        }
+    }
+
+    public void setTrendIndicatorEnabled(final boolean enabled) {
+        trendEnabled = enabled;
+        invalidate();
     }
 
     public void setDisplay(final DisplayHelper.DisplayInfo display) {
@@ -74,9 +91,17 @@
 
         label = formatter.formatLabel(0.0F);
         altitudeY = formatter.getYPosition(0.0F);
+        trend = 0;
+        hasAltitude = false;
     }
 
     public void setAltitudeValue(long altitude) {
+        // The first value after setDisplay has nothing real to compare against, so it shows no
+        // trend.
+        trend = hasAltitude ? Long.signum(altitude - lastAltitude) : 0;
+        lastAltitude = altitude;
+        hasAltitude = true;
+
         label = formatter.formatLabel(altitude);
         float oldAltitudeY = altitudeY;
         altitudeY = formatter.getYPosition(altitude);
@@ -89,6 +114,28 @@
         anim.setFillAfter(true);
         anim.setStartOffset(10);
         startAnimation(anim);
+    }
+
+    private void drawTrendArrow(final Canvas canvas) {
+        // A triangle as tall as the label box, a quarter of its size left of it, pointing up while
+        // climbing and down while descending.
+        float size = labelHeight;
+        float right = width - labelWidth - size / 4;
+        float left = right - size;
+        float top = altitudeY - labelHeight;
+        float bottom = altitudeY;
+        trendPath.reset();
+        if (trend > 0) {
+            trendPath.moveTo(left, bottom);
+            trendPath.lineTo(right, bottom);
+            trendPath.lineTo((left + right) / 2, top);
+        } else {
+            trendPath.moveTo(left, top);
+            trendPath.lineTo(right, top);
+            trendPath.lineTo((left + right) / 2, bottom);
+        }
+        trendPath.close();
+        canvas.drawPath(trendPath, barPaint);
     }
 
     private void initPaints(final Context context) {
